When the work-info list fails to load, the screen gives the user no way to try again. A failed request only flashes a toast over an empty list. An empty response body shows nothing at all, so the loading dialog simply disappears. The only way to retry is to leave the screen and open it again from the analysis page. Instead, a failed request or an empty body should show a dialog that explains the load failed and lets the user resend the request, or cancel and keep the list as it is. Rejected responses with a non-200 result code keep their current toast.

Right now getDate shows the loading dialog and sends a GET request for level 2 with the user's code. There are two ways it can come back without a JSON body. In onError, the dialog is dismissed and the toast "请稍后重试！" is shown for a long duration. In onSusscess, a null json dismisses the dialog and returns without saying anything. In both cases nothing on the screen lets the user send the request again. The toast asks them to try later, but the request only starts from initView, which runs once from onCreate. The screen is opened from the work-info fragment by a plain Intent, so retrying today means pressing back and tapping the chart again.

The fix is to offer the retry where the failure happens. I want a small private helper, showRetryDialog, that takes the message and builds an android.app.AlertDialog. Its positive button "重试" calls getDate again. Its negative button "取消" only dismisses the dialog. Both failure paths call it with "加载失败，请稍后重试！", which tells the user what went wrong and matches the tone of the existing texts. getDate already shows the loading dialog and sends the same URL, so a retry is just another call to it. It needs no new state, and the user code is read fresh each time.

I am leaving the non-200 branch alone. There the server answered properly but had nothing to give, and the toast text "暂无数据，请稍后重试！" says exactly that. Offering an immediate retry there would probably just return the same answer. The task also keeps that toast, so the Toast import stays in use.

I considered a pull-to-refresh wrapper around the RecyclerView, or a retry button in the title bar. Both need layout changes, and I don't know the layout beyond the ids the activity already finds. A dialog needs nothing from the layout. It only appears when something went wrong, so the normal path looks exactly as before. I am using the platform AlertDialog rather than the support one because the platform class is certain to be available. It needs two imports, android.app.AlertDialog and android.content.DialogInterface.

The callback can arrive after the user has already left the screen. Showing a dialog on a finishing activity fails with a bad window token, which a toast never did. So showRetryDialog returns early when isFinishing() is true. A failure after the user has backed out then passes silently, whereas the toast path still showed its toast. The helper is called after dismissLoadingDialog in both paths, so the loading dialog and the retry dialog never overlap. A retry that fails again simply shows a new retry dialog. The user can keep retrying or cancel.

Cancel leaves the adapter untouched. On a first load that means the list stays empty, as it does today after the toast. The null-body comment also has to change: it currently says the path shows nothing, and now it offers a retry. The onError comment claims the list is left empty, but that path never touches the adapter. I will reword it to say the list is left as it was, which is also true after a retry that fails. The file's header comment gets one sentence describing the retry.

Two examples show the difference. Suppose the first request times out and onError receives an error string. Today the user sees the toast "请稍后重试！" over an empty list and has nowhere to go but back. With the change, they see a dialog reading "加载失败，请稍后重试！". Tapping 重试 brings back the loading dialog and requests the same level=2 URL. If that request returns rows (A, senior), (B, middle), (A, junior), the adapter gets group A with two items, then group B with one, exactly as a first-time success would. Suppose instead onSusscess receives null. Today the loading dialog vanishes and nothing else happens. Now the same retry dialog appears, and 取消 leaves whatever the list already showed.

A test should pin down three things. A simulated onError produces the retry dialog with its two buttons, and no toast. Pressing the positive button triggers a second request to the same URL, with the loading dialog shown again. A null body also produces the dialog, while a result code other than 200 still produces only the "暂无数据" toast. The existing test that taps the 职称 chart only checks that this activity is opened, so it is unaffected.

@@ -3,10 +3,13 @@
  * The response has one row per organisation and rank. onSusscess groups these rows by organisation
  * name into HrWorkInfoItemBean objects, each holding one item per rank with its count, and hands
  * the groups to the adapter in the order their organisations first appear. The loading dialog
- * shows from the request until either callback runs.
+ * shows from the request until either callback runs. A failed request or an empty body offers a
+ * dialog that can send the request again.
  */
 package com.norviza.pushchat.hr;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -73,8 +76,9 @@
                 // Dismissed before any early return, so the dialog is closed on an empty or
                 // rejected response too.
                 dismissLoadingDialog();
-                // A null body shows nothing and leaves the list as it was.
+                // A null body leaves the list as it was and offers to send the request again.
                 if (json == null) {
+                    showRetryDialog("加载失败，请稍后重试！");
                     return;
                 }
                 HrWorkInfoListBean bean = new Gson().fromJson(json, HrWorkInfoListBean.class);
@@ -114,9 +118,29 @@
             public void onError(String error) {
                 super.onError(error);
                 dismissLoadingDialog();
-                // A failed request leaves the list empty and asks the user to try again later.
-                Toast.makeText(HRWorkInfoListActivity.this, "请稍后重试！", Toast.LENGTH_LONG).show();
+                // A failed request leaves the list as it was and offers to send the request again.
+                showRetryDialog("加载失败，请稍后重试！");
             }
         });
     }
+
+    /**
+     * Asks the user whether to send the request again; cancelling keeps the list unchanged.
+     */
+    private void showRetryDialog(String message) {
+        // The response may arrive after the user has left; a dialog cannot be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getDate();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
